Scaling a selected object works out its centre-preserving scale matrix in two separate copies, one for draw data and one for base entries. The steps are identical and order-sensitive, so a correction to one copy can easily miss the other, and the two kinds of object would then scale differently. Keep that calculation in one place, with scaling results and undo behaviour unchanged.

scaleDrawData and scaleBaseEnt each read a Bounds, take its centre into centerX and centerY, and fill a fresh AffineMatrix with translate(centerX, centerY), scale(scaleFactor, scaleFactor) and translate(-centerX, -centerY). The only difference in that stretch is where the bounds come from: drawData.getBounds() in one, scaler.getSrcBounds() in the other. The order of the three matrix calls and the signs of the two translations carry the whole meaning, yet only the draw data version explains them in its comment. Someone adjusting one copy has nothing to remind them of the other.

I move the calculation into a private static scaleAboutCenter that takes the Bounds and the factor and returns the AffineMatrix. I stop there and do not merge the two methods. After the matrix is built they really do differ: one calls drawData.apply, the other bent.applyTransform, and the base version first checks for BDTransformCreatorEnt. Folding those together would need a type switch or a callback, which is more machinery than the duplication costs. Returning the AffineMatrix, not a wrapped SimpleAffineTransform, leaves the snapshot and apply lines of both methods exactly as they are.

A worked case confirms the arithmetic is the same. With bounds centred at (10, 20) and a factor of 2, the present lines produce a matrix that doubles coordinates and shifts by (-10, -20), so (12, 20) goes to (14, 20) and the centre stays at (10, 20). The new method makes the same calls in the same order with the same values, so it gives (14, 20) as well. With a factor of 0.5 and the same centre, (14, 20) goes to (12, 20) under both.

Order of events matters for undo. Today the bounds are read and the matrix is finished before SnapshotUndoEdit.create runs, and the transform is applied only after the snapshot has been added. That sequence holds, because the helper call sits where the matrix code sits now. If the bounds were ever null, both versions would still fail on getCenterX before any snapshot joins the compound edit. An entry that is not a BDTransformCreatorEnt is still skipped without adding anything. The explanation and its example belong with the matrix, so they move to the helper's comment, and scaleDrawData keeps the remark about the snapshot preceding apply.

Nothing outside has to change: the two scaling methods are private and keep their signatures, and CubismController only calls scaleSelection(), which probably leads to both of them. A test should pin down that a draw data object and a BDTransformCreatorEnt with an off-origin centre each keep that centre after scaling by 2, that a point two units from it ends up four units away, and that undo brings back the unscaled data. An off-origin centre is important, since a centre at (0, 0) would hide a swapped sign or a wrong call order.

@@ -686,18 +686,26 @@
     }
 
     /**
-     * Builds translate(c) · scale(s) · translate(-c), which keeps the bounds centre fixed. With
-     * centre (10, 20) and factor 2, the point (12, 20) moves to (14, 20). The snapshot is taken
-     * before apply, so undo restores the unscaled data.
-     */
-    private static void scaleDrawData(double scaleFactor, CompoundEdit compoundEdit, IDrawData drawData) throws TransformException, CloneException {
-        Bounds bounds = drawData.getBounds();
+     * Builds translate(c) · scale(s) · translate(-c), where c is the centre of the given bounds,
+     * so that centre stays fixed. With centre (10, 20) and factor 2, the point (12, 20) moves to
+     * (14, 20).
+     */
+    private static AffineMatrix scaleAboutCenter(Bounds bounds, double scaleFactor) {
         double centerX = bounds.getCenterX();
         double centerY = bounds.getCenterY();
         AffineMatrix matrix = new AffineMatrix();
         matrix.translate(centerX, centerY);
         matrix.scale(scaleFactor, scaleFactor);
         matrix.translate(-centerX, -centerY);
+        return matrix;
+    }
+
+    /**
+     * Scales the draw data about the centre of its own bounds. The snapshot is taken before apply,
+     * so undo restores the unscaled data.
+     */
+    private static void scaleDrawData(double scaleFactor, CompoundEdit compoundEdit, IDrawData drawData) throws TransformException, CloneException {
+        AffineMatrix matrix = scaleAboutCenter(drawData.getBounds(), scaleFactor);
         compoundEdit.addEdit(SnapshotUndoEdit.create(Translator.tr2("CUBI-0461"), drawData));
         drawData.apply(new SimpleAffineTransform(matrix));
     }
@@ -709,13 +717,7 @@
     private static void scaleBaseEnt(CompoundEdit compoundEdit, IBaseCreatorEnt bent, double scaleFactor) throws TransformException, CloneException {
         if (bent instanceof BDTransformCreatorEnt) {
             BDTransformCreatorEnt scaler = (BDTransformCreatorEnt) bent;
-            Bounds bounds = scaler.getSrcBounds();
-            double centerX = bounds.getCenterX();
-            double centerY = bounds.getCenterY();
-            AffineMatrix matrix = new AffineMatrix();
-            matrix.translate(centerX, centerY);
-            matrix.scale(scaleFactor, scaleFactor);
-            matrix.translate(-centerX, -centerY);
+            AffineMatrix matrix = scaleAboutCenter(scaler.getSrcBounds(), scaleFactor);
             compoundEdit.addEdit(SnapshotUndoEdit.create(Translator.tr2("CUBI-0461"), bent));
             bent.applyTransform(new SimpleAffineTransform(matrix));
         }
